The code that fills a saved Wi-Fi row is hard to follow. Row texts, the rule for showing the menu dot, the popup with its delete and edit choices, and the slide-in animation all sit in one deeply nested method, with repeated calls that differ in a single value. A row's holder is also created first and given its views afterwards. Tidy this up so each concern can be read and changed alone. Rows, popup, menu choices and animations must behave exactly as today, and code that uses the adapter must need no change.

The binding method does four jobs in one run. It fills the name and status texts, decides whether wifiDotIv appears, builds the popup with its delete and edit choices, and picks a slide animation. None of it is wrong as far as I can tell. The trouble is that the popup code is two anonymous classes deep inside an instanceof branch, so the switch on the menu item id sits far to the right and a long way from the row it belongs to.

The popup is the biggest piece and the one with the clearest boundary. It needs only the view that was clicked and the network of that row; everything else it touches, namely context, popupMenu and wifiHandler, already belongs to the adapter. So I want it in a private method taking those two values, with the click listener reduced to a call to it. The binding method then says that a dot click opens the menu, and the menu code says what the menu does.

I use lambdas for both listeners. The present anonymous classes already capture detail without it being declared final, which requires Java 8 rules, so the source level allows them. Each listener has one method to implement, and neither body refers to the anonymous object itself, so nothing changes in meaning. The switch keeps its two cases, and the listener still returns false after either of them, so the click is still reported as not consumed.

One ordering detail deserves care. Today the popup is shown first and its item listener is set afterwards. The reverse order would read more naturally, and I doubt anyone could notice the difference, but this is meant to be a pure tidy-up, so I keep show() before setOnMenuItemClickListener. I also keep assigning the new popup to popupMenu instead of a local variable, because other code may read that field to reach the popup opened last.

The dot rule is the second piece. Its condition has three parts: the network is not connected, it is not the home network, and the item count is not 1. Today it drives an if and else whose branches make the same setVisibility call with different constants. I move the condition into a small private method that carries the existing explanation about placeholder entries, and make a single call choosing between VISIBLE and GONE. I considered leaving the condition inline inside a ternary, but with its three-line comment it would still interrupt the texts around it.

The evaluation moment matters here. The rule reads getItemCount() while the row is being bound, and the new method is called at that same point, so the answer comes from the same list state as before. I do not evaluate it again when the dot is clicked. That would be a new rule, not a tidier version of the old one. The click listener also stays attached to rows whose dot is GONE, as it is today.

Take a list of three entries, with a network at position 1 whose name is Attic, neither connected nor home. The present lines set the name to Attic, take the saved string, disable the root, pass all three parts of the condition and set the dot to VISIBLE. With animateItems on, 1 % 2 is 1, so item_slide_right is loaded. Under the new lines the same values reach the same setters: the rule returns true, the ternary gives VISIBLE, and the odd position selects item_slide_right.

Now take a list with a single connected network at position 0. The present code shows the connected string, enables the root, fails the condition at its first part and sets the dot to GONE, and the even position loads item_slide_left. The new rule returns false at that same first part, the ternary yields GONE, and the resource chosen is again item_slide_left. A lone network that is neither connected nor home also ends at GONE in both versions, this time because of the count.

The animation code has the same shape of repetition. Both arms of the conditional call AnimationUtils.loadAnimation with the same context and differ only in the resource. Choosing the resource id first and loading once removes that, and the loaded animation can go straight into setAnimation. The Animation type is then no longer named in this code, so its import goes as well. The comment about odd and even positions stays true and stays where it is.

Within the binding method I also hold the row's binding in a local variable instead of the holder. Every use of mHolder there goes through mHolder.binding, so the holder itself is only a step on the way. The placeholder check stays as it is: a holder that is not a ManageWiFiViewHolder still skips the whole block. I thought about turning that check into an early return, but once the popup is gone the nesting is shallow enough, and reindenting the rest would buy little.

Creating the row holder has an awkward gap. The holder is built from the root view, and its binding field is filled in on the next line, so a comment is needed to say that the field arrives late. The placeholder branch just above passes its binding to the constructor, and I want the network row to work the same way. A constructor that accepts a WifiListItemBinding can hand the root to the existing View constructor and store the binding itself, which leaves creation as a single return.

I keep the View constructor. It is public on a public nested class, and although its main use is probably here, dropping it could break code elsewhere for no gain. The new constructor delegates to it, so it also stays in use. Passing a typed View or a typed binding is unambiguous, and the binding field stays public and assignable, so a caller that follows the two-step pattern still works. I add a short comment saying that the View form leaves the binding for the caller to set.

The count has a smaller redundancy. It checks that items is non-null and that its size is above zero, then returns the size, or 0 otherwise. For an empty list the second check fails and gives 0, which is also the list's size. With only the null check left, null still gives 0, an empty list gives 0 and three entries give 3. ManageMultiWiFiFragment starts the adapter with an empty list and fills it later, so the empty case is a real one and has to stay at 0.

The fragment sets context, items, wifiHandler and animateItems directly, and all of those keep their names, types and meaning. A test worth having would bind rows for the combinations of connected, home and single entry and check the text, the enabled state and the dot. It should also open the menu and confirm that delete and edit each pass that row's network to the handler, that the item listener returns false, and that popupMenu holds the new popup after each click. For animations, checking one odd and one even position is enough, plus a row bound with animateItems off.

@@ -11,7 +11,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 
@@ -55,7 +54,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
-        return items != null && items.size() > 0 ? items.size(): 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -70,62 +69,59 @@
 
         // Placeholder holders are not ManageWiFiViewHolder, so they stay as inflated.
         if(holder instanceof ManageWiFiViewHolder) {
-            ManageWiFiViewHolder mHolder = (ManageWiFiViewHolder) holder;
+            WifiListItemBinding binding = ((ManageWiFiViewHolder) holder).binding;
             AttributeTypes.WifiDetail detail = (AttributeTypes.WifiDetail) items.get(position);
 
-            mHolder.binding.wifiNameTv.setText(detail.getSsid());
-            mHolder.binding.wifiStatusTv.setText(context.getText(detail.getConnected() ? R.string.connected : R.string.saved));
+            binding.wifiNameTv.setText(detail.getSsid());
+            binding.wifiStatusTv.setText(context.getText(detail.getConnected() ? R.string.connected : R.string.saved));
             // The row root is enabled only for the connected network.
-            mHolder.binding.getRoot().setEnabled(detail.getConnected());
+            binding.getRoot().setEnabled(detail.getConnected());
 
-            // The menu dot appears only for a network that is neither connected nor the home
-            // network, and never when the list has a single entry; the count includes any null
-            // placeholder entries.
-            if (!detail.getConnected() && !detail.getHomeNetwork() && getItemCount() != 1)
-                mHolder.binding.wifiDotIv.setVisibility(View.VISIBLE);
-            else
-                mHolder.binding.wifiDotIv.setVisibility(View.GONE);
-
-            mHolder.binding.wifiDotIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The themed wrapper applies popMenuStyle to the popup.
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.popMenuStyle);
-                    popupMenu = new PopupMenu(wrapper, view);
-                    popupMenu.getMenuInflater().inflate(R.menu.manage_wifi_list_menu, popupMenu.getMenu());
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-
-                            // detail is the network captured when the row was bound; ids other
-                            // than delete and edit do nothing.
-                            switch (menuItem.getItemId()) {
-                                case R.id.delete_wifi_menu:
-                                    wifiHandler.onWifiDelete(detail);
-                                    break;
-                                case R.id.edit_wifi_menu:
-                                    wifiHandler.onWifiEdit(detail);
-                                    break;
-                            }
-                            // Returning false reports the click as not consumed.
-                            return false;
-                        }
-                    });
-                }
-            });
+            binding.wifiDotIv.setVisibility(isMenuAvailable(detail) ? View.VISIBLE : View.GONE);
+            binding.wifiDotIv.setOnClickListener(view -> showWifiMenu(view, detail));
 
             if(animateItems) {
                 // Odd positions slide in from the right and even ones from the left, so position 3
                 // slides right and position 4 slides left.
-                Animation animation = position % 2 != 0 ?
-                        AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_slide_right) :
-                        AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_slide_left);
-                holder.itemView.setAnimation(animation);
+                int slideAnim = position % 2 != 0 ? R.anim.item_slide_right : R.anim.item_slide_left;
+                holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), slideAnim));
             }
 
         }
+    }
+
+    /**
+     * The menu is offered only for a network that is neither connected nor the home network, and
+     * never when the list has a single entry; the count includes any null placeholder entries.
+     */
+    private boolean isMenuAvailable(AttributeTypes.WifiDetail detail) {
+        return !detail.getConnected() && !detail.getHomeNetwork() && getItemCount() != 1;
+    }
+
+    /**
+     * Opens the delete/edit popup at the clicked view; detail is the network captured when the
+     * row was bound.
+     */
+    private void showWifiMenu(View anchor, AttributeTypes.WifiDetail detail) {
+        // The themed wrapper applies popMenuStyle to the popup.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.popMenuStyle);
+        popupMenu = new PopupMenu(wrapper, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.manage_wifi_list_menu, popupMenu.getMenu());
+        popupMenu.show();
+
+        popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            // Ids other than delete and edit do nothing.
+            switch (menuItem.getItemId()) {
+                case R.id.delete_wifi_menu:
+                    wifiHandler.onWifiDelete(detail);
+                    break;
+                case R.id.edit_wifi_menu:
+                    wifiHandler.onWifiEdit(detail);
+                    break;
+            }
+            // Returning false reports the click as not consumed.
+            return false;
+        });
     }
 
     @NonNull
@@ -139,18 +135,21 @@
             return new ManageDevicesRecyclerViewAdapter.ManageDevicesEmptyViewHolder(binding);
         }
         WifiListItemBinding binding = (WifiListItemBinding) HubbleUtils.inflateBinding(parent, R.layout.wifi_list_item, parent, false);
-        // The binding is stored after construction; onBindViewHolder reads it for every view it
-        // sets.
-        ManageWiFiViewHolder holder = new ManageWiFiViewHolder(binding.getRoot());
-        holder.binding = binding;
-
-        return holder;
+        return new ManageWiFiViewHolder(binding);
     }
 
     public static class ManageWiFiViewHolder extends RecyclerView.ViewHolder {
 
         public WifiListItemBinding binding;
 
+        public ManageWiFiViewHolder(@NonNull WifiListItemBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Leaves binding unset; the caller must assign it before the row is bound.
+         */
         public ManageWiFiViewHolder(@NonNull View itemView) {
             super(itemView);
         }
